The home screen reads the installed launcher activities and the saved shortcuts only once, when the activity is created. If an app is installed, uninstalled, updated or has a component enabled or disabled while the launcher stays alive, the all-apps grid and the shortcut list keep showing the old state. New apps do not appear, removed apps remain, and tapping a removed app's entry probably fails to start. The launcher should follow package changes as they happen, keeping both the grid and the shortcuts in step with what is installed, without jumping the grid back to the top.

Today onCreate calls loadApps once, attaches an AppGridAdapter over apps, and then calls loadShortcuts once. The comment above the grid setup says so plainly: nothing notifies the grid of any later change to apps. The field comment on apps also says it is filled once in onCreate. So the only way the grid ever learns of a new or removed app is for the activity to be destroyed and created again. A home screen activity lives for a long time, so in practice the grid can be stale for most of a session.

The shortcut list has the same gap. loadShortcuts is already written to be rerun: it clears shortcuts, rebuilds from shortcutDao.getAll(), and drops any record whose activity SystemInfo.getActivityInfo can no longer resolve. But it only reruns after the popup saves or deletes a record. An uninstall does neither, so a removed app's shortcut stays in the list with the ActivityInfo that was resolved earlier, and tapping it builds an explicit ComponentName for a class that no longer exists. That start probably throws.

What I want is for the activity to hear about package changes itself. The platform sends ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED for exactly these events. I will register a BroadcastReceiver for those three actions in onCreate and unregister it in onDestroy. These are system broadcasts, so a receiver registered at runtime still gets them on newer releases, where manifest receivers for implicit broadcasts are restricted. The filter needs the "package" data scheme, because these broadcasts carry a package: URI, and a filter without the scheme matches none of them. CHANGED matters too: it covers an app enabling or disabling a launcher activity, which changes what queryIntentActivities returns without any install or removal.

An update sends a removal with EXTRA_REPLACING set, then an addition for the same package. Rebuilding on the removal would do the work twice, and for a moment it would drop the app from the grid and its shortcuts from the list. So the receiver ignores a removal whose EXTRA_REPLACING is true and lets the following addition do the rebuild. A real uninstall has no such extra, or has it false, and rebuilds at once.

Registration goes last in onCreate, after loadShortcuts. At that point both gv_all_apps's adapter and shortcutAdapter exist, so a broadcast can never reach a rebuild that would call notifyDataSetChanged on a null shortcutAdapter. That is the same ordering concern the existing comment above loadShortcuts already raises. The unregister in a new onDestroy pairs with it, because a receiver left registered keeps the activity alive after it is gone.

For the rebuild I need loadApps to be callable more than once. Right now it only appends to apps, so a second call would double every entry. With twelve launcher activities installed, calling it twice today yields twenty-four entries, each twice. I will clear apps at the top of loadApps, so a second call yields twelve again, or thirteen after an install. Its comment changes from "Fills" to "Refills", and says the clear is there for that reason.

The grid is the harder half. The comment on apps says positions given to appLongClickShowPopup index into it, so the grid's order must match apps. The way the code suggests, notifying the existing grid adapter, is not available to me with any certainty: onCreate creates the AppGridAdapter inline and keeps no reference to it, and whether that class exposes notifyDataSetChanged is something I would still have to check. The call that does appear in this file, and that I know works, is gv_all_apps.setAdapter(new AppGridAdapter(this, apps)). So the rebuild refills apps in place and attaches a fresh adapter over the same list straight afterwards. Both steps run on the main thread in one method, so no layout pass can fall between the clear and the new adapter, and grid positions and apps indices stay matched.

A fresh adapter resets the grid to the top, which would be jarring if the user has the all-apps menu open and scrolled down when some background update lands. I will read getFirstVisiblePosition before the rebuild and restore it with setSelection afterwards. A removal can leave fewer entries, so the position is clamped to apps.size() - 1. With the first visible position at 20 and only 15 apps left, the selection becomes 14. With apps empty, which should not happen on a real device but costs nothing to respect, setSelection is skipped. No index is ever passed out of range.

I am keeping apps as the same list object and refilling it, rather than swapping in a new ArrayList. The shortcuts field already follows that rule, because the shortcut adapter's icon handler holds the list. I cannot rule out that the grid adapter holds apps the same way, and refilling in place keeps both adapters safe either way.

After the grid, the rebuild calls loadShortcuts. That is all the shortcut side needs, because loadShortcuts already rebuilds from the database and filters unresolved activities. Take an uninstall of com.example.camera with a saved record keyed Cameracom.example.camera. Today the list keeps the Camera row until the activity is recreated. After the change, the removal broadcast arrives without EXTRA_REPLACING, SystemInfo.getActivityInfo returns null for the package, and the row drops out at once. The record itself stays in the database, so if the camera app is installed again, the addition broadcast brings the row back. I will extend the comment at that filter in loadShortcuts to say so.

I am deliberately not deleting the database record on uninstall. The key format, label followed by package with no separator, is shared with the popup's delete path, and the data stays as stored. Leaving records alone also lets a shortcut survive an uninstall and reinstall, which seems the kinder behaviour.

A popup open during a package change is still sound. appLongClickShowPopup captures its AppInfo in a final local before the broadcast arrives, so it acts on the same app regardless of how the grid has changed. If that app was just removed, adding it as a shortcut saves a record that loadShortcuts then filters out. That is consistent, and the popup needs no change.

Beyond the code itself, the file header comment describes the read as happening in onCreate only. It gains a sentence about the receiver. The field comment on apps gets corrected in the same way, and the onCreate comment stops claiming that nothing ever updates the grid. Nothing a caller relies on changes: hideAllAppsMenu, showTopWidgetLayout, onItemClickListener and appLongClickShowPopup keep their signatures and behaviour, and the grid adapter still calls hideAllAppsMenu as before.

The test class holds a MainActivity instance, so a test could pin this down. Create the activity, count the grid's adapter entries, register an extra launcher activity with the test package manager, and send ACTION_PACKAGE_ADDED with a package: URI. The count should then grow by exactly one, which also proves loadApps no longer duplicates entries. A second case sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true and checks that nothing is rebuilt. A third saves a shortcut, removes its package, and checks that the shortcut list shrinks while the record stays in the database.

@@ -1,7 +1,9 @@
 /*
  * Runs the launcher's home screen. In onCreate it asks the package manager for every launcher
  * activity and stores them in apps, which feeds the all-apps grid. It also reads saved shortcuts
- * from ShortcutDao into shortcuts, which feeds the list. The all-apps button swaps the top layout
+ * from ShortcutDao into shortcuts, which feeds the list. While the activity exists, a receiver
+ * listens for packages being installed, removed or changed and rebuilds both lists, so the grid
+ * and the shortcuts follow what is installed. The all-apps button swaps the top layout
  * for the grid, while hideAllAppsMenu and showTopWidgetLayout each undo one half of that swap.
  * Launching always goes through onItemClickListener, and the grid popup saves or deletes a
  * shortcut record before loadShortcuts rebuilds the list from the database.
@@ -9,8 +11,11 @@
 package com.welrovan.scifilauncher.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -39,8 +44,9 @@
 public class MainActivity extends Activity {
 
     /**
-     * Filled once in onCreate and handed to the grid adapter. Positions given to
-     * appLongClickShowPopup index into it, so its order must match the grid's.
+     * Filled in onCreate and refilled in place whenever a package changes, each time followed by
+     * a fresh grid adapter over it. Positions given to appLongClickShowPopup index into it, so its
+     * order must match the grid's.
      */
     private ArrayList<AppInfo> apps = new ArrayList<>();
     // The shortcut adapter's icon handler holds this list, so it is refilled, never replaced.
@@ -53,6 +59,22 @@
     private AppListAdapter shortcutAdapter;
     private LinearLayout ll_top_widget;
     private GridView gv_all_apps;
+    /**
+     * Rebuilds the app grid and the shortcut list when a package is installed, removed or
+     * changed. Registered in onCreate and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal with EXTRA_REPLACING set and then an addition for the same
+            // package. Skipping the removal saves a rebuild that the addition repeats anyway.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshApps();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +83,8 @@
         ll_top_widget = findViewById(R.id.ll_top_widget);
         gv_all_apps = findViewById(R.id.gv_all_apps);
 
-        // Runs before the adapter is attached. Nothing here notifies the grid of any later change
-        // to apps.
+        // Runs before the adapter is attached. Later changes to apps go through refreshApps, which
+        // attaches a fresh adapter rather than notifying this one.
         loadApps();
         gv_all_apps.setAdapter(new AppGridAdapter(this, apps));
 
@@ -91,12 +113,31 @@
         // Must come after shortcutAdapter is assigned, because loadShortcuts notifies it and would
         // otherwise throw a NullPointerException.
         loadShortcuts();
-    }
-
-    /**
-     * Fills the apps list with the launchable activities of the installed apps.
+
+        // Registered last, so a broadcast never arrives before both adapters exist. The package
+        // scheme is required: package broadcasts carry a package: data URI, and a filter without
+        // the scheme matches none of them.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pairs with the registration in onCreate. A receiver left registered leaks the activity.
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Refills the apps list with the launchable activities of the installed apps. The list is
+     * cleared first, so calling it again replaces the entries instead of repeating them.
      */
     private void loadApps() {
+        apps.clear();
         PackageManager packageManager = getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -112,6 +153,26 @@
     }
 
     /**
+     * Rebuilds the app grid and the shortcut list after a package has been installed, removed or
+     * changed.
+     */
+    private void refreshApps() {
+        // Remembered so the grid does not jump back to the top on every package change.
+        int firstVisible = gv_all_apps.getFirstVisiblePosition();
+        loadApps();
+        // apps was refilled in place, so a fresh adapter is attached at once, before any layout
+        // pass can read the old one's rows against the new contents.
+        gv_all_apps.setAdapter(new AppGridAdapter(this, apps));
+        if (!apps.isEmpty()) {
+            // A removal can leave fewer entries than before, so the position is held within range.
+            gv_all_apps.setSelection(Math.min(firstVisible, apps.size() - 1));
+        }
+        // Shortcuts whose activity was just removed drop out here, and ones whose app came back
+        // reappear, since loadShortcuts rebuilds from the database.
+        loadShortcuts();
+    }
+
+    /**
      * Refills the shortcut list from the database and redraws it.
      */
     private void loadShortcuts() {
@@ -124,7 +185,8 @@
             app.pkg = shortcut.pkg;
             // SystemInfo returns null when the package or the stored class is not installed.
             app.info = SystemInfo.getActivityInfo(this, shortcut.pkg, shortcut.infoName);
-            // A shortcut whose activity is no longer installed is not shown.
+            // A shortcut whose activity is no longer installed is not shown. Its record stays in
+            // the database, so it shows again on the next rebuild after the app is reinstalled.
             if (app.info != null) {
                 shortcuts.add(app);
             }
